Finding the oldest order that still needs a review can hang forever. Paging only stops when the server says every order is loaded. If a page comes back empty, or holds only orders already cached, the next request uses the same offset, and the same thing happens again. The callback is never called, and requests keep going out.

Paging should stop as soon as a page brings nothing new. The lookup should then finish with whatever orders are cached. A later lookup should still try the server again, because it was never confirmed that everything was loaded.

The loader pages through orders recursively. `onSuccess` caches the page and copies `areAllOrdersLoaded` into `areAllItemsLoaded`. Then it calls `loadOrders` again. That call either finishes through `onAllOrdersLoaded` or asks for the next page at `getOrderOffset()`, which is just `orders.size()`. Only two things stop the loop: the server setting `areAllOrdersLoaded`, or an error. There is no guard for a page that makes no progress.

A page can fail to make progress in two ways. The server may return an empty or null list while still reporting more data. The null is already turned into an empty `ArrayList`, but that only avoids a crash. Or every order in the page may compare equal to something already in the `TreeSet`. The offset comment already says that collapsed orders do not move the offset. In both cases the set size is unchanged, so the offset is unchanged. The server then gets the same request again. If it answers the same way, the recursion never ends, `reviewCreationInfoGettingCallback` is never called, and the presenter waits forever.

Take 40 cached orders and a server that returns an empty list with `areAllOrdersLoaded` false. Today the offset stays at 40, the next request is also for 40, and so on without end. After the change, the page adds zero orders, so paging stops. `onAllOrdersLoaded` then runs the checking model over the 40 cached orders and reports the oldest flagged one. A page of 20 orders that are all duplicates of cached ones gives the same result: zero new orders and an immediate finish. A page that adds even one new order still moves the offset by one and paging continues, so overlapping pages keep working.

To measure progress, I have `cacheOrders` return how many orders the set actually gained. It compares the size before and after `addAll`. Counting the incoming list would be wrong, because duplicates are exactly the case that stalls. The set's own view of what is new is the same measure that drives the offset. `cacheOrders` is private and has only this one caller, so changing its return type affects nothing else.

The handler then checks: if the server did not report the end and nothing new was added, it calls `onAllOrdersLoaded()` directly and returns instead of recursing. I deliberately leave `areAllItemsLoaded` false in that case. Setting it to true would freeze the cache until `clearCachedData`, based on one doubtful page. The server never said the data was complete, and a transient empty page should not hide orders for the rest of the session. Leaving it false means the next call to `getReviewCreationInfoForOldestOrder` asks once more from the same offset. The stall guard limits that to a single extra request per call. When the server does report the end, the existing path runs unchanged: the flag is stored and the recursive `loadOrders` goes straight to `onAllOrdersLoaded`.

I considered a fixed cap on the number of pages, but any number would be arbitrary. It could also cut off a genuinely long order history that is still progressing. Stopping on zero progress targets the actual failure and never truncates a listing that is still growing. I also considered retrying a stalled page a few times. If the server answers the same offset the same way, retries only delay the same outcome.

One case remains. If many orders collapse because of the id fallback in `compareOrders`, the offset can fall far enough behind the server's count that a whole page is duplicates. Then paging stops early instead of looping forever. That trade-off is acceptable, and it still returns the oldest order among those loaded. The file header currently says that loading ends when the server is done, and the comment above the recursive `loadOrders` call says that it ends when the server is done or an error occurs, so both need updating to mention the no-progress stop.

A test should use a fake orders model that returns an empty page with `areAllOrdersLoaded` false. It should check that the callback is invoked exactly once and that only one request is made. A second case should repeat one page, so that the second copy is all duplicates, and expect one callback after two requests. A third should return two new pages and then a final page flagged complete, and check that paging still walks the offsets normally. Finally, after a stalled finish, a second lookup should issue one new request at the same offset rather than skipping the server.

@@ -1,7 +1,8 @@
 /*
  * Finds the oldest order that still needs a review. loadOrders pages orders into a TreeSet sorted
  * by creation date and then id, using the set's size as the next offset, until the server reports
- * that all orders are loaded. The checking model then clears the flag on locally rated orders, and
+ * that all orders are loaded or a page brings no order that is not already cached. The checking
+ * model then clears the flag on locally rated orders, and
  * the first still-flagged order in sort order goes to RateProductsModelProd for its review info.
  * Loaded orders stay cached until clearCachedData, so later calls skip paging.
  */
@@ -54,7 +55,8 @@
 
     OrdersModel ordersModel = new OrdersModelProd();
     // With 40 distinct orders cached, the next page starts at 40; orders that compare equal
-    // collapse in the set and do not advance the offset.
+    // collapse in the set and do not advance the offset. A page that adds nothing new would make
+    // the next request use this same offset again, so the success handler stops paging then.
     int offset = getOrderOffset();
     ordersModel.getOrders(offset, new OrdersModel.GetOrdersCallback() {
       @Override
@@ -62,11 +64,18 @@
         // The parameter shadows the field, so only the local list is replaced here; cacheOrders
         // adds it to this.orders.
         orders = (orders == null) ? new ArrayList<>() : orders;
-        cacheOrders(orders);
+        int newOrderCount = cacheOrders(orders);
 
         areAllItemsLoaded = areAllOrdersLoaded;
+        if (!areAllItemsLoaded && (newOrderCount == 0)) {
+          // An empty page, or one made only of cached orders, leaves the offset unchanged, so
+          // asking again would repeat the same request forever. Finish with the cached orders,
+          // but keep areAllItemsLoaded false so that a later call asks the server once more.
+          onAllOrdersLoaded();
+          return;
+        }
         // Requests the next page, or finishes once areAllItemsLoaded is true, so loading continues
-        // until the server says it is done or an error stops it.
+        // until the server says it is done, a page adds no new order or an error stops it.
         loadOrders();
       }
 
@@ -77,8 +86,13 @@
     });
   }
 
-  private void cacheOrders(List<ShortOrder> orders) {
+  /**
+   * Returns how many orders were actually added, which is how far the paging offset moves.
+   */
+  private int cacheOrders(List<ShortOrder> orders) {
+    int cachedOrderCountBefore = this.orders.size();
     this.orders.addAll(orders);
+    return this.orders.size() - cachedOrderCountBefore;
   }
 
   private void onAllOrdersLoaded() {
